When the questionnaire screen opens without Wi-Fi or mobile data, it shows an empty white page with no explanation. Pressing refresh while still offline also does nothing visible. If the device is connected but the questionnaire site cannot be reached, the user sees the WebView's raw error page instead. Users need a clear notice saying why the questionnaire is not showing and that refresh will try again, both for the offline case and for failed loads. The special return-to-menu link must keep working exactly as it does now.

Today `onCreate` calls `myWebView.loadUrl(urlNRHC)` only when `haveNetworkConnection()` returns true. The comment above that check admits the gap: without a connection the view stays blank and no message is shown. The refresh branch in `onClick` has the same guard and no else branch. An offline user who taps refresh therefore gets no feedback, and nothing tells them the tap registered.

There is a second, related gap. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. `haveNetworkConnection()` only checks whether a network interface is connected, not whether the host answers. On a captive Wi-Fi portal, or when the server is down, the main-frame load fails and the WebView falls back to its built-in error page. That page shows the failing address and a technical error code, which means little to someone filling in a questionnaire.

I want both cases to end in the same place: a short, readable notice inside the WebView that tells the user to check the connection and press refresh. A Toast carrying the same text gives immediate feedback when the refresh button is pressed while offline. Without it, the button would still appear dead if the notice is already on screen.

The screen already has a refresh button, and reloading `urlNRHC` is what it does. So the notice does not need its own retry link. It only has to point at that button. Once the connection is back, a refresh passes `haveNetworkConnection()` and `loadUrl(urlNRHC)` replaces the notice page, so recovery needs no new path.

I will render the notice with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` instead of inflating a separate view over the WebView. The layout is not part of this class, and adding views or resources would spread the change beyond it. Keeping the notice inside the WebView means the home and refresh buttons, and the rest of the layout, keep working untouched. `loadData` would also work, but it has known trouble with encoding of non-ASCII text. `loadDataWithBaseURL` with an explicit "utf-8" avoids that, and the null history URL keeps the notice from looking like a real site entry.

One private helper, `showOfflineNotice(String message)`, is called from three places: the offline branch in `onCreate`, the offline branch of the refresh case, and the new `onReceivedError`. It first calls `myWebView.stopLoading()` so a half-finished load cannot overwrite the notice. It then loads the HTML and shows the Toast. The helper is an activity method, so `this` in `Toast.makeText(this, ...)` is the activity, even when the call comes from inside the anonymous client. That needs the single new import, `android.widget.Toast`.

The two messages are private static final strings in the class. One covers "no connection at all". The other covers "connected but the load failed", because the cause and the advice differ slightly. I keep them as constants in the class rather than string resources, so the change stays within this class. They can move to resources later with the other screen texts.

The important edge case is the return URL. When the questionnaire wants to go back, the page navigates to "nph://post?goto=main_menu". `shouldOverrideUrlLoading` hands that to `myWebView.loadUrl`, and `onPageFinished` compares the URL and starts `s2_menu` with CLEAR_TOP. The WebView cannot fetch a custom scheme, so that navigation will probably also raise `onReceivedError` for the same URL. If the new handler showed the error notice there, it would stop the load and replace the page. The return to the menu might not happen, or the user would briefly see an error while the menu appears. So `onReceivedError` returns early when `failingUrl` starts with "nph://" and leaves that flow exactly as it is. I also check for a null `failingUrl` before calling `startsWith`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the API level this class already targets, as shown by its use of `getAllNetworkInfo()` and `getActionBar()`. On that callback the WebView reports only main-frame failures, so a missing image or script on the questionnaire page will not wipe it out with the notice. That is the behaviour I want. Newer platform versions also call the deprecated overload for main-frame errors, so the behaviour should carry over.

Consider the `loadingFinished` and `redirect` flags. Loading the notice fires `onPageStarted`, which sets `loadingFinished` to false. Its `onPageFinished` then sees a "data:" or "about:blank"-style URL that is not the return URL. So at worst the flags settle back to their finished state and no intent is started. A later refresh goes through `loadUrl` directly, not through `shouldOverrideUrlLoading`, so the redirect bookkeeping is unaffected by the notice.

First example: the device is in airplane mode when `s2_menu` opens this screen. Today `haveNetworkConnection()` is false, nothing loads, and the screen is blank below the two buttons. With the change, the same check is false, so the WebView shows "No internet connection. Please connect to Wi-Fi or mobile data and press refresh." and the same text appears as a Toast. Pressing refresh while still offline repeats the notice and Toast instead of doing nothing.

Second example: Wi-Fi is connected but the questionnaire host refuses the connection. Today `loadUrl(urlNRHC)` runs, the main-frame load fails, and the WebView shows its stock error page with the address. With the change, `onReceivedError` receives `urlNRHC` as `failingUrl`, which does not start with "nph://". It shows "The questionnaire could not be loaded. Please check your connection and press refresh." in the view and as a Toast. A successful page load and the "nph://post?goto=main_menu" return behave exactly as before.

I will also correct the comment above the check in `onCreate`, since "the view stays blank and no message is shown" would become false. The home button, the options menu handling, `urlNRHC` and `haveNetworkConnection()` stay as they are. The launch from `s2_menu` with a plain intent and the class reference in the start-menu test do not depend on anything that changes.

A test for this should pin down three things. With connectivity reported as absent, launching the activity leaves the WebView showing the offline notice rather than an empty page, and a refresh click does the same. An `onReceivedError` call with an ordinary failing URL replaces the page with the load-error notice. An `onReceivedError` call with a failing URL starting with "nph://" does not stop or replace anything, so the existing return to `s2_menu` in `onPageFinished` still happens.

@@ -21,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class s3_question extends Activity implements OnClickListener {
 	WebView myWebView;
@@ -31,6 +32,11 @@
 	 */
 	boolean loadingFinished = true;
 	boolean redirect = false;
+
+	/** Shown in place of the questionnaire when no Wi-Fi or mobile data is connected. */
+	private static final String OFFLINE_MESSAGE = "No internet connection. Please connect to Wi-Fi or mobile data and press refresh.";
+	/** Shown in place of the questionnaire when the page itself fails to load. */
+	private static final String LOAD_ERROR_MESSAGE = "The questionnaire could not be loaded. Please check your connection and press refresh.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
 
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The return URL uses its own scheme, which the WebView cannot fetch; it is
+				// handled in onPageFinished and must not be replaced by the notice.
+				if (failingUrl != null && failingUrl.startsWith("nph://")) {
+					return;
+				}
+				showOfflineNotice(LOAD_ERROR_MESSAGE);
+			}
+
 		});
 
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -97,11 +114,25 @@
 		View qBtnRefresh = findViewById(R.id.s3_btn_refresh);
 		qBtnRefresh.setOnClickListener(this);
 
-		// Without a connection the view stays blank and no message is shown.
+		// Without a connection a notice is shown in the view instead of the questionnaire.
 		if(haveNetworkConnection()){
 			myWebView.loadUrl(urlNRHC);
+		} else {
+			showOfflineNotice(OFFLINE_MESSAGE);
 		}
 		
+	}
+
+	/**
+	 * Replaces the WebView content with a short notice and shows the same text as a Toast, so
+	 * the user knows why the questionnaire is missing and that refresh tries again.
+	 */
+	private void showOfflineNotice(String message) {
+		myWebView.stopLoading();
+		String html = "<html><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+				+ "<p>" + message + "</p></body></html>";
+		myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean haveNetworkConnection() {
@@ -140,6 +171,8 @@
 		case R.id.s3_btn_refresh:
 			if(haveNetworkConnection()){
 				myWebView.loadUrl(urlNRHC);
+			} else {
+				showOfflineNotice(OFFLINE_MESSAGE);
 			}
 			break;
 		}
